When the add-expense layout is missing more than one required view, binding it fails with a message that names only the first missing one. Whoever fixes the layout then has to rebuild and run again to find the next missing view, one at a time. Binding should check every required view before it fails and report all the missing ones in a single message, in lookup order. When exactly one view is missing, the message should stay word for word as it is now, so nothing that matches on it breaks. Successful binding should not change.

Today `bind` runs a labelled block, `missingId`, that looks the required views up in a fixed order: amount_text, appBar, btn_save, date_spinner, description_text, time_spinner, title_text. Before each lookup it stores the resource ID in `id`. At the first null it breaks out of the block. The code after the block turns that single `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comments say so themselves: only the first missing view is named.

The cause is structural. The block stops at the first miss, so later lookups never run and nothing records which other views would have been missing. For a layout with several renamed or deleted IDs, that means one failed run per missing view.

What I want is a list of every missing ID, gathered as the lookups run, with the error raised only once all seven have been checked. I'll keep the existing shape: the `id = R.id.x; ... findViewById(id); if (x == null)` pattern and the lookup order. Each `break missingId;` becomes `missingIds.add(id);`. A full rewrite of `bind` would touch nearly every line for no gain. The lookups stay in a plain block so their locals stay scoped the way they are now. The successful `return` becomes conditional on the list being empty, and the throw after the block builds its message from the list. This needs `java.util.ArrayList` and `java.util.List` imports.

The app bar needs care. At present `IncomeAppBarBinding.bind(appBar)` runs only when both amount_text and appBar were found, and whatever it throws propagates before btn_save is even looked up. If I called it whenever appBar is non-null, a layout missing amount_text with a broken app bar would start surfacing the app bar's exception where it now gets the missing-id message. So `binding_appBar` starts as null and is bound only when appBar is found and `missingIds` is still empty at that point. That is exactly the condition under which it runs today. When the app bar binding throws, it still throws at the same moment, before any later lookup. When every view is found, the list was empty at the app bar, so `binding_appBar` is set and the constructor gets a real binding, never the null placeholder.

The message has to stay compatible. If exactly one ID is missing, the text is still "Missing required view with ID: " followed by the resource name, unchanged. If several are missing, it switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Each name still comes from `getResourceName`, so it keeps the package:type/name form the existing comment describes. The exception type stays NullPointerException.

Two examples. A layout lacking only btn_save throws today with "Missing required view with ID: com.velvalix.financialcontributions:id/btn_save", and it throws the identical text afterwards. A layout lacking both btn_save and title_text gives that same message today and stops there. Afterwards it gives "Missing required views with IDs: com.velvalix.financialcontributions:id/btn_save, com.velvalix.financialcontributions:id/title_text".

The remaining edge cases come out right. When nothing is missing, the cast of `rootView` to LinearLayout and the constructor call happen as before, so a wrong root type still throws ClassCastException. Now that cast is reached only after every lookup has succeeded, which was already the case. If amount_text is missing and the app bar is intact, the app bar is never bound, same as today, and the lookups carry on so the message can list everything else that is missing too. The `inflate` overloads are untouched, and callers that inflate with a container or read `titleText`, `appBar.toolbar` and the rest get the same fields as today.

Some comments become false and need updating. The one on `int id` no longer describes the exception. The remark that only the first missing view is named becomes wrong. The note that anything `IncomeAppBarBinding.bind` throws propagates stays true, but it should say that the call happens only when no earlier view is missing. The comment about `getResourceName` gains a line on the singular and plural wording.

A test should check a few cases. A root with one missing view yields the old singular message exactly. A root with two or more missing views yields the plural form with names in lookup order. A root where the app bar's own binding fails and nothing before it is missing still propagates that failure rather than the missing-id message. A complete layout still binds every field.

@@ -12,6 +12,8 @@
 import bindings.IncomeAppBarBinding;
 import com.google.android.material.textfield.TextInputEditText;
 import com.velvalix.financialcontributions.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAddExpenseBinding {
   @NonNull
@@ -79,30 +81,35 @@
 
   @NonNull
   public static FragmentAddExpenseBinding bind(@NonNull View rootView) {
-    // The variable 'id' names the first missing view in the exception below.
+    // Every lookup runs even after a miss; each missing ID is collected here in lookup order, and
+    // the exception below names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.amount_text;
       TextInputEditText amountText = rootView.findViewById(id);
       if (amountText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The app bar is found as a plain View and then handed to IncomeAppBarBinding.bind, so the
       // appBar field holds that binding, not the view.
       id = R.id.appBar;
       View appBar = rootView.findViewById(id);
+      IncomeAppBarBinding binding_appBar = null;
       if (appBar == null) {
-        break missingId;
+        missingIds.add(id);
+      } else if (missingIds.isEmpty()) {
+        // The app bar is bound only when no view looked up before it is missing. Anything
+        // IncomeAppBarBinding.bind throws is not caught here, so it propagates instead of the
+        // missing-id message below.
+        binding_appBar = IncomeAppBarBinding.bind(appBar);
       }
-      // Anything IncomeAppBarBinding.bind throws is not caught here, so it propagates instead of
-      // the missing-id message below.
-      IncomeAppBarBinding binding_appBar = IncomeAppBarBinding.bind(appBar);
 
       id = R.id.btn_save;
       AppCompatButton btnSave = rootView.findViewById(id);
       if (btnSave == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // dateSpinner and timeSpinner are only located; the binding fills no adapter and reads no
@@ -110,33 +117,45 @@
       id = R.id.date_spinner;
       Spinner dateSpinner = rootView.findViewById(id);
       if (dateSpinner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.description_text;
       TextInputEditText descriptionText = rootView.findViewById(id);
       if (descriptionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.time_spinner;
       Spinner timeSpinner = rootView.findViewById(id);
       if (timeSpinner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Lookups follow this order, so when several views are missing only the first one is named.
+      // Lookups follow this order, and the message lists the missing views in the same order.
       id = R.id.title_text;
       TextInputEditText titleText = rootView.findViewById(id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // A root that is not a LinearLayout throws ClassCastException.
-      return new FragmentAddExpenseBinding((LinearLayout) rootView, amountText, binding_appBar, btnSave, dateSpinner, descriptionText, timeSpinner, titleText);
+      if (missingIds.isEmpty()) {
+        // A root that is not a LinearLayout throws ClassCastException.
+        return new FragmentAddExpenseBinding((LinearLayout) rootView, amountText, binding_appBar, btnSave, dateSpinner, descriptionText, timeSpinner, titleText);
+      }
     }
-    // getResourceName yields the package:type/name form put in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName yields the package:type/name form put in the message. A single missing view
+    // keeps the singular wording; several are joined with ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
